Binding a phone to a third-party login can send a request that does not match what was checked. The SMS code and its token belong to whatever phone was typed when the code was requested, but the bind request sends whatever phone is in the field later. A user who edits the number after requesting a code binds with another number's token. Binding is also allowed before any code has been requested. A code can be requested for an empty or malformed number. The bind must send exactly the phone and code that were checked, and that phone must be the one the code was sent to.

Today the confirm branch of onClick reads phoneEdit and authEdit and checks three things. The phone must be exactly 11 characters, the code must not be empty, and the code must be at least 3 characters. If all pass, it runs BindLoginTask with no arguments. The task's requestLogin, which runs from doInBackground, then reads both fields again. It passes those strings, together with authToken, to buildLoginParams. authToken itself is set only in SendCodeTask.handleResult, from result.data, when a code request comes back with code 0.

This creates a mismatch. The token the server hands out with the SMS code belongs to the number that was in the field when "get code" was tapped. Nothing records that number. The class has a private phone field for it, but nothing ever assigns it. So nothing stops the user from requesting a code for one number, changing the field, and confirming. Take a code sent to 13800000000. The user edits the field to 13900000000 and types 1234. The current lines send HYSJHM 13900000000 and YZM 1234, with XTBH set to the token issued for 13800000000. The server then sees an inconsistent request, and at best rejects it with a message that tells the user nothing useful.

A second gap is binding before any code was requested. In that case authToken is still null. buildLoginParams drops the XTBH key, as its own comment says, and the request goes out without it. Say a user never taps getAuth, types an 11-digit number and "123", and confirms. The JSON sent holds DLType, OpenId, HYSJHM and YZM but no XTBH. This request cannot succeed, yet it costs a round trip and a blocking dialog.

A third problem is that the values sent are not the values checked. The checks run on the main thread in onClick, but the request reads the EditTexts again on the background thread. Reading views off the main thread is not safe. Between the check and that read, the text can also change, for instance to a 10-digit phone or an empty code. Those values are then sent unchecked.

The code request has the mirror problem. The getAuth branch runs SendCodeTask with only "1", the SMS type. requestCode reads phoneEdit in the background for userName. There is no length check at all, so an empty or short number triggers a real SMS request to the server. That number is also the one the token will belong to, and the task does not remember it.

I want both tasks to work on values fixed on the main thread. I also want the activity to remember which phone the current token is for. For the code request, onClick reads the phone and applies the same 11-character rule the bind uses, with the same toast text. If the rule fails, it returns before SendCodeTask is built. Because the task's constructor is what disables authButton and shows the dialog, an invalid number leaves the button clickable and shows no dialog.

When the check passes, the phone goes to the task as a second parameter, after the "1". requestCode takes params[1] as userName and keeps it in a task field. handleResult then copies it into the activity's phone field next to authToken, but only on success. A failed or network-broken request leaves both fields as they were. So an earlier good code for an earlier number stays usable for that number, which I think is right. A later failure does not make the earlier SMS invalid.

Setting the task field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls. I could instead read phoneEdit again in handleResult, on the main thread. But the user may have typed since the request left, and then I would record the wrong number. That is exactly the bug I am trying to remove.

For the bind, the three current checks keep their order and messages. Two new checks follow them. If authToken or phone is null, no code has been obtained, and the user sees "请先获取验证码" with no request sent. If the typed phone differs from phone, the toast says the number has changed and a new code is needed. Only after both pass is BindLoginTask run, with execute(phoneNumber, authCode). requestLogin builds the parameters from params[0] and params[1] instead of the views, so the request carries exactly the strings that passed the checks.

I compare the exact strings, without trimming or other normalising. This matches the current length check, which also works on the raw text. If a server returned code 0 with a null data, authToken would probably stay null, and the bind would now be refused with the request-code toast. That seems better than sending a request without XTBH. It still has to be checked whether the server ever does this.

Under the new lines, the first example gives the changed-number toast and no request. The user must tap getAuth again for 13900000000, and that sets a new token and a new phone. The second example gives "请先获取验证码" and no dialog. In the ordinary flow nothing changes for the user. They type the number, get the code, type it and confirm, and the request carries the same phone, code and matching token as before.

I considered a smaller fix: clear authToken whenever the phone field changes, using a text watcher. That needs new listener wiring, and it drops a valid token if the user types a digit and deletes it again. Comparing against a remembered phone at confirm time needs no listener and keeps that case working.

I also considered letting buildLoginParams refuse a null uniqueKey. That would change a public static method whose null-skipping behaviour is documented, and other code might rely on it. The decision about whether a bind may go out belongs in the activity, so buildLoginParams stays as it is. buildLoginParams, the intent extras and the JSON keys do not change, so UserLoginActivity, which starts this activity, is not affected. CountdownTask still receives the activity and is started the same way through startCountdown.

Several comments have to follow the new behaviour. These are the class header, the authToken note that talks about the dropped key, a new note on phone, the check-order comment in onClick, and the comment in requestLogin about reading the fields. A test should pin down four things. A getAuth tap with a 10-digit number sends nothing. Confirming before a successful code request sends nothing. Confirming after changing the number sends nothing. A normal flow sends HYSJHM and YZM equal to the checked text, with XTBH equal to the result.data of the code request for that phone.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a third-party login, sending the OpenId and DLType extras, the typed
- * phone and an SMS code to the server. Requesting a code runs SendCodeTask, whose success stores
- * result.data in authToken and starts a countdown posted on handler. Confirming checks the input
- * and runs BindLoginTask, which sends authToken as the "XTBH" field. A "true" bind result stores
+ * phone and an SMS code to the server. Requesting a code checks the phone and runs SendCodeTask,
+ * whose success stores result.data in authToken, remembers the phone it was sent to in phone and
+ * starts a countdown posted on handler. Confirming checks the input, requires that a code was sent
+ * to the typed phone and runs BindLoginTask with the checked phone and code, which sends authToken
+ * as the "XTBH" field. A "true" bind result stores
  * the patient in UserSession, sets the session flag and finishes with RESULT_OK.
  */
 package cn.com.lanrerex.patient.ui;
@@ -41,10 +43,14 @@
 	private String openId;
 
 	/**
-	 * Filled only by a successful code request; until then it is null and buildLoginParams drops
-	 * the XTBH key.
+	 * Filled only by a successful code request; until then it is null and no bind request is
+	 * sent.
 	 */
 	private String authToken;
+	/**
+	 * The phone the current authToken was issued for, set together with it; a bind for any other
+	 * phone is refused until a new code is requested.
+	 */
 	private String phone;
 
 	Handler handler;// 用于验证码按钮倒计时
@@ -74,14 +80,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.getAuth:
-				new SendCodeTask().execute("1");
+				String codePhone = phoneEdit.getText().toString();
+				// A code is requested only for a phone that would pass the bind check below.
+				if (codePhone.length() != 11) {
+					ToastUtil.showLongToast(this, "手机号必须为 11 位数字!");
+					return;
+				}
+
+				new SendCodeTask().execute("1", codePhone);
 				break;
 			case R.id.sureBtn:
 				
 				String phoneNumber = phoneEdit.getText().toString();
 				// Checks run in order: phone length exactly 11, then a non-empty code, then a code
-				// of at least 3 characters; the first failure shows a toast and no request is
-				// sent.
+				// of at least 3 characters, then a code must have been sent, and to this same
+				// phone; the first failure shows a toast and no request is sent.
 				if (phoneNumber.length() != 11) {
 					ToastUtil.showLongToast(this, "手机号必须为 11 位数字!");
 					return;
@@ -98,7 +111,18 @@
 					return;
 				}
 
-				new BindLoginTask().execute();
+				if (authToken == null || phone == null) {
+					ToastUtil.showLongToast(this, "请先获取验证码");
+					return;
+				}
+
+				if (!phoneNumber.equals(phone)) {
+					ToastUtil.showLongToast(this, "手机号已更改,请重新获取验证码");
+					return;
+				}
+
+				// The checked values are handed to the task so the request sends exactly them.
+				new BindLoginTask().execute(phoneNumber, authCode);
 				// 将用户登陆状态发送给服务器端；
 				break;
 			default:
@@ -159,9 +183,11 @@
 		}
 
 		protected BindPhoneReturnStatus requestLogin(String... params) {
-			// Phone and code are read from the fields when the task runs, and authToken comes from
-			// the last successful code request.
-			String param = buildLoginParams(loginType, openId, phoneEdit.getText().toString(), authEdit.getText().toString(), authToken);
+			// Phone and code are the values checked in onClick, passed as params[0] and params[1];
+			// authToken comes from the successful code request for that same phone.
+			String bindPhone = params[0];
+			String bindCode = params[1];
+			String param = buildLoginParams(loginType, openId, bindPhone, bindCode, authToken);
 
 			return ApiClient.getInstance().bindThirdPartyLogin(param);
 		}
@@ -204,6 +230,8 @@
 
 	private class SendCodeTask extends AsyncTask<String, Void, ApiResult> {
 		private BackBlockingDialog progressDialog;
+		// The phone this request sends the code to, given as params[1].
+		private String requestedPhone;
 
 		@Override
 		protected ApiResult doInBackground(String... params) {
@@ -227,7 +255,8 @@
 		protected ApiResult requestCode(String... params) {
 			String smsType = params[0];
 			String userId = "";
-			String userName = phoneEdit.getText().toString();// 传入的是用户手机号
+			requestedPhone = params[1];
+			String userName = requestedPhone;// 传入的是用户手机号
 			String memo = "";
 			return ApiClient.getInstance().sendSmsCode(smsType, userId, userName, memo);
 		}
@@ -248,8 +277,10 @@
 
 			if (result.code == 0) {
 				ToastUtil.showLongToast(activity, "验证码发送成功,请留意短信!");
-				// This value is sent back as the XTBH field in the bind request.
+				// This value is sent back as the XTBH field in the bind request, and only for the
+				// phone it was issued for.
 				authToken = result.data;
+				phone = requestedPhone;
 
 				// 发送成功则立即启动倒计时
 				startCountdown();
